An appointment request always takes its From source from the app's own channel at construction, and nothing lets a screen attribute an application to a different channel name it holds. Callers need to supply such a name and have From follow the same parsing rules.

Right now `setFrom()` reads `YXCarLoanApp.getInstance().getAppChannel()` and parses it inline. If the name is empty or has no underscore, it returns early. Otherwise it splits on "_" and, when more than one piece remains, stores `arr[1]` in `mFrom`. The constructor calls it, so every request starts with the app channel's source or the "000" default. The channel lookup and the parsing live in one method, so the only input the parser ever sees is the app channel. A caller holding another channel name would have to repeat the split logic and still could not write `mFrom`, because there is no setter for it.

I want to pull the parsing into a public method that takes the channel name as a parameter, and have `setFrom()` pass the app channel to it. I prefer this to a plain setter that writes any string into `mFrom`. With a setter, every caller would do its own parsing, and the results could drift from the app-channel rule. With a shared method, both paths use one rule. I keep the parsing exactly as it is, including the regex split that drops trailing empty pieces, so `setFrom()` gives the same results as today for every app channel. `setFrom()` keeps its name and signature.

One point needs stating. The constructor has already run `setFrom()`, so passing an unusable name to the new method does not reset From to "000". It leaves whatever the app channel produced. The field comment only mentions the channel in general, so I extend it to name both sources and this behaviour. A test should cover both outcomes: a usable name replaces the value, and an unusable one leaves it as it was.

Take an app channel of "web_abc". Today From is "abc" and cannot be changed. With the change, calling `setFromChannel("ios_promo_x")` gives "promo". Calling `setFromChannel("promo")` or `setFromChannel("ios_")` keeps "abc". Callers that never call the new method still get "abc", exactly as now.

@@ -46,8 +46,10 @@
     @SerializedName("Source")
     private String mSource;
     /**
-     * "000" stays in place when the channel is empty, has no underscore, or leaves nothing usable
-     * after the first underscore.
+     * Taken from the app channel when the request is built, or later from a channel name passed to
+     * setFromChannel. "000" stays in place when the app channel is empty, has no underscore, or
+     * leaves nothing usable after the first underscore; an unusable name passed to setFromChannel
+     * keeps whatever value From already holds.
      */
     @SerializedName("From")
     private String mFrom = "000";
@@ -110,7 +112,15 @@
 
     // 渠道名中 "_" 后的部分作为来源
     public void setFrom() {
-        String channel = YXCarLoanApp.getInstance().getAppChannel();
+        setFromChannel(YXCarLoanApp.getInstance().getAppChannel());
+    }
+
+    /**
+     * Takes the source from the given channel name instead of the app channel, using the same rule
+     * as setFrom. An empty name, a name without an underscore, or one that leaves nothing after
+     * the first underscore leaves From unchanged.
+     */
+    public void setFromChannel(String channel) {
         if (StrUtil.isEmpty(channel) || !channel.contains("_"))
             return;
         // split takes a regex and drops trailing empty pieces. "web_abc_x" yields "abc", and
